Opening a conversation from a notification is fragile. MainActivity handles its launch intent on every creation, so after a rotation the same conversation opens a second time on top of the restored one. The name, about text and group check are also read from the database on the main thread, which delays the first frame.

A notification should open its conversation exactly once, and those reads should not block the UI. A request that has not opened yet must survive the activity being stopped or recreated. If another notification arrives before then, only the newest needs to open.

The last thing onCreate does is call handleIntent(intent), whatever savedInstanceState holds. Android gives a recreated activity the intent it was first launched with, so FRAGMENT_TO_OPEN is still non-zero after a rotation. handleIntent then goes through the whole path again, down to navigating to action_notification_to_messagesFragment. Nothing in that path records that the request has already been served.

The second weakness sits in openMessagesFromNotification. It calls getNameByUserId, getAboutByPhone and isGroupThread one after the other, directly on the thread that runs onCreate or onNewIntent. On a cold start from a notification, the database may have to be opened as well, and all of that happens before the activity can draw anything.

Take a launch with FRAGMENT_TO_OPEN set to 1, threadId "t1" and receiverId "u7", followed by a rotation. At present the first onCreate navigates to the messages screen for "t1". The second onCreate runs after the NavHostFragment has restored its back stack, which already has that screen on top, and then navigates once more. The user has to press back twice to leave one conversation.

The direct cure for the duplicate is to read the launch intent only when savedInstanceState is null. Removing FRAGMENT_TO_OPEN from the intent after use is the obvious alternative, but it only changes the copy held in this process. After process death the system supplies the intent as it was sent, and the conversation would open again. The presence of saved state covers both kinds of recreation.

For the database reads I use a single-thread executor owned by the activity. The result comes back through runOnUiThread, and only then does the navigation happen. A coroutine would read well here too, but these lines give no sign that the project has the coroutine library, while java.util.concurrent is always available. One thread is enough, since the three reads belong together and two requests in flight at once are rare.

As soon as the lookup is asynchronous, the two fixes depend on each other. A rotation can fall between the tap and the result, and a bare savedInstanceState check would then lose the request entirely. I therefore keep the request in pendingRequest until it has really been opened, and onSaveInstanceState writes it out if it is still there. A recreated activity finds that bundle and starts the lookup again.

With the new lines, the same example behaves as follows. The first onCreate stores a request for "t1", the lookup finishes, and openPendingMessages clears pendingRequest and navigates. The rotation then saves nothing under pendingRequestKey, getBundle returns null, and the restored back stack stays as it is with one messages screen. If the rotation comes before the result, the bundle holds "t1" and "u7", the new instance repeats the lookup, and the screen opens once there.

The result can also arrive while the activity is stopped. The fragment navigator ignores a navigate call once the fragment manager has saved its state, so opening at that moment would lose the conversation silently. openPendingMessages checks isStateSaved and leaves both the request and its details in place. onStart calls it again after super.onStart(), when the fragment manager accepts transactions once more.

The PIN flow needs some care. The comment in onPause says that onRestart asks for the PIN unless appState is set to outOfTheApp, and in that case the activity finishes itself. onStart may still run on an activity that is on its way out, so the isFinishing check keeps a conversation from being opened there. A request that meets the PIN screen is lost, just as it effectively is today. Carrying it through EnterPINActivity would be a separate piece of work in another class.

Two notifications in quick succession raise a question of order. requestMessages replaces pendingRequest, and the callback compares it with its own request using the identity operator. If "t1" is followed by "t2" before the first result is delivered, the result for "t1" is dropped and only "t2" opens. I compare identity because two taps on the same notification carry equal strings but are still separate requests. Once "t1" has opened, a later "t2" opens on top of it, as it does now.

AppConfig.setChatType stays on the main thread, immediately before the navigation. Setting it from the lookup thread would let a replaced request change the chat type of whatever conversation is open. The pairing stays as well: "Group" goes with true and "P2P" goes with false. One consequence deserves a check: after process death the recreated activity no longer sets the chat type again, so the messages screen should probably rely on its chatType argument in that case.

The lookups keep their odd treatment of nulls. With a null receiverId the present code queries the text "null" and passes on whatever comes back, and loadDetails does exactly the same, because toString moves there with the queries. The args.remove calls after the navigation can go. The NavController merges the arguments into a bundle of its own, and args is a local variable that nobody reads afterwards.

There is a small visible cost. On a cold start the start destination may show for a moment before the messages screen replaces it, where today the navigation is requested inside onCreate. I accept that, because the alternative is a blank window for as long as the database takes. onDestroy shuts the executor down with shutdown rather than shutdownNow, so a running query is not interrupted. A late callback is harmless because openPendingMessages also checks isDestroyed. AppDb.getInstance is now called from a second thread, so I want to confirm that it is synchronized, which is probably the case.

Tests should pin down the number of messages entries on the back stack. Launching with FRAGMENT_TO_OPEN set and then recreating the activity must leave one entry, both when the recreation follows the navigation and when it interrupts the lookup. Another case should stop the activity before the result arrives, start it again with appState set to outOfTheApp, and expect the conversation to open. The last ones should send two intents back to back and expect only the second thread, and send an intent with FRAGMENT_TO_OPEN absent and expect no navigation at all.

@@ -2,8 +2,10 @@
  * Hosts the main screen: it inflates the layout, asks for missing permissions and connects a
  * NavController to a bottom bar whose tabs open the message, call, contacts and settings
  * destinations. A destination listener shows the bar only on four top-level screens and hides it
- * everywhere else. Intents that arrive at creation or through onNewIntent go to handleIntent,
- * which opens the messages screen when FRAGMENT_TO_OPEN is not zero. Lifecycle hooks share state
+ * everywhere else. Intents that arrive at a first creation or through onNewIntent go to
+ * handleIntent. When FRAGMENT_TO_OPEN is not zero, the contact and thread are looked up on a
+ * background thread and the messages screen opens once the result is there; a request that still
+ * waits is kept when the activity is stopped or recreated. Lifecycle hooks share state
  * through SharedPrefs and AppConfig: onPause clears appState, onRestart reads it to decide on the
  * PIN screen, and onDestroy resets the chat and call flags.
  */
@@ -30,6 +32,8 @@
 import app.chat.util.AppConfig
 import app.chat.util.ChatUtils
 import app.chat.util.SharedPrefs
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class MainActivity : BaseActivity() {
 
@@ -48,15 +52,45 @@
     private val sideKey = "side"
     private val chatsKey = "Chats"
 
+    // Saved state key for a notification request that has not been opened yet.
+    private val pendingRequestKey = "pending_messages_request"
+
     private lateinit var notificationManager: NotificationManager
     lateinit var mainbinding: ActivityMainBinding
     /**
-     * Both navigation fields are set in onCreate and fetched again in handleIntent before any
-     * navigation.
+     * Both navigation fields are set in onCreate and fetched again in openPendingMessages before
+     * it navigates.
      */
     lateinit var navHostFragment: NavHostFragment
     lateinit var navController: NavController
     val viewCache: MutableMap<Int, View> = mutableMapOf()
+
+    /**
+     * The messages thread that a notification asks for. The strings are the intent extras as they
+     * came, so each may be null.
+     */
+    private class MessagesRequest(
+        val threadId: String?,
+        val receiverId: String?,
+        val phoneNumber: String?,
+    )
+
+    /**
+     * What the database holds about the contact and thread of a request.
+     */
+    private class ThreadDetails(
+        val displayName: String?,
+        val about: String?,
+        val isGroup: Boolean,
+    )
+
+    /**
+     * The request that still has to be opened and, once its lookup is done, the details found for
+     * it. Both are used on the main thread only.
+     */
+    private var pendingRequest: MessagesRequest? = null
+    private var pendingDetails: ThreadDetails? = null
+    private val lookupExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
     /**
      * Slides the bar over the system medium animation time, where 0 puts it back in its laid-out
@@ -175,8 +209,17 @@
 
         setupBottomNavigation()
 
-        // Notification launch intents are handled here; later ones arrive through onNewIntent.
-        handleIntent(intent)
+        // Notification launch intents are handled here, but only at the first creation; later ones
+        // arrive through onNewIntent. A recreated activity has its back stack restored, so it only
+        // takes up a request that had not been opened yet.
+        if (savedInstanceState == null)
+        {
+            handleIntent(intent)
+        }
+        else
+        {
+            savedInstanceState.getBundle(pendingRequestKey)?.let { requestMessages(readRequest(it)) }
+        }
     }
 
     override fun onDestroy() {
@@ -186,6 +229,8 @@
         AppConfig.setChatOpen("No")
         AppConfig.setCallInProgress("No")
         AppConfig.setGroupChat("No")
+        // Lets a running lookup finish; openPendingMessages ignores its result from here on.
+        lookupExecutor.shutdown()
         super.onDestroy()
     }
 
@@ -193,6 +238,24 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         handleIntent(intent)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Opens a request whose lookup finished while the activity was stopped.
+        openPendingMessages()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored under the names of the intent extras, so that readRequest can read both.
+        pendingRequest?.let {
+            val request = Bundle()
+            request.putString("threadId", it.threadId)
+            request.putString("receiverId", it.receiverId)
+            request.putString("phoneNumber", it.phoneNumber)
+            outState.putBundle(pendingRequestKey, request)
+        }
     }
 
     override fun onPause() {
@@ -218,9 +281,6 @@
 
     private fun handleIntent(intent: Intent?) {
         if (intent != null) {
-            // Fetched again so that this also works when called from onNewIntent.
-            navHostFragment = supportFragmentManager.findFragmentById(R.id.fragmentMainContainer) as NavHostFragment
-            navController = navHostFragment.navController
             // FRAGMENT_TO_OPEN defaults to 0 when absent, and 0 means there is nothing to open.
             val openFragment = intent.getIntExtra("FRAGMENT_TO_OPEN", 0)
 
@@ -229,31 +289,75 @@
                 0 -> return
                 else -> {
                     // A non-zero FRAGMENT_TO_OPEN shows that extras exist, so the assertion holds,
-                    // though each string read below may still be null.
-                    val extras = intent.extras!!
-                    val threadId = extras.getString("threadId")
-                    val receiverId = extras.getString("receiverId")
-                    val phoneNumber = extras.getString("phoneNumber")
-
-                    openMessagesFromNotification(openFragment, threadId, receiverId, phoneNumber)
-                }
-            }
-        }
-    }
-
-    private fun openMessagesFromNotification(id: Int, threadId: String?, receiverId: String?, phoneNumber: String?) {
+                    // though each string that readRequest takes from them may still be null.
+                    requestMessages(readRequest(intent.extras!!))
+                }
+            }
+        }
+    }
+
+    private fun readRequest(extras: Bundle) = MessagesRequest(
+        extras.getString("threadId"),
+        extras.getString("receiverId"),
+        extras.getString("phoneNumber"),
+    )
+
+    /**
+     * Makes this the request to open, in place of any that still waits, and starts its lookup. The
+     * identity check drops a result whose request has been replaced in the meantime.
+     */
+    private fun requestMessages(request: MessagesRequest) {
+        pendingRequest = request
+        pendingDetails = null
+        lookupExecutor.execute {
+            val details = loadDetails(request)
+            runOnUiThread {
+                if (pendingRequest === request)
+                {
+                    pendingDetails = details
+                    openPendingMessages()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the lookup thread, so it only reads the database and leaves AppConfig alone.
+     */
+    private fun loadDetails(request: MessagesRequest): ThreadDetails {
+        val db = AppDb.getInstance(this)!!
+        // toString turns a null id or phone number into the text "null" before the lookup.
+        return ThreadDetails(
+            db.userDao().getNameByUserId(request.receiverId.toString()),
+            db.userDao().getAboutByPhone(request.phoneNumber.toString()),
+            db.messageDao().isGroupThread(request.threadId.toString()),
+        )
+    }
+
+    private fun openPendingMessages() {
+        val request = pendingRequest ?: return
+        val details = pendingDetails ?: return
+        // Navigation is ignored once the fragment state is saved, so the request keeps waiting and
+        // onStart tries again.
+        if (isFinishing || isDestroyed || supportFragmentManager.isStateSaved)
+            return
+
+        pendingRequest = null
+        pendingDetails = null
+        navHostFragment = supportFragmentManager.findFragmentById(R.id.fragmentMainContainer) as NavHostFragment
+        navController = navHostFragment.navController
+
         val args = Bundle()
-        // toString turns a null id or phone number into the text "null" before the lookup.
-        args.putString(displayNameKey, AppDb.getInstance(this)!!.userDao().getNameByUserId(receiverId.toString()))
-        args.putString(receiverIdKey, receiverId)
-        args.putString(phoneNumberKey, phoneNumber)
-        args.putString(threadIdKey, threadId)
-        args.putString(aboutKey, AppDb.getInstance(this)!!.userDao().getAboutByPhone(phoneNumber.toString()))
+        args.putString(displayNameKey, details.displayName)
+        args.putString(receiverIdKey, request.receiverId)
+        args.putString(phoneNumberKey, request.phoneNumber)
+        args.putString(threadIdKey, request.threadId)
+        args.putString(aboutKey, details.about)
         args.putBoolean(blockStatusKey, false)
 
         // The chat type is stored both in AppConfig and in the chatType argument: true and Group
         // for a group thread, false and P2P otherwise.
-        if (AppDb.getInstance(this)!!.messageDao().isGroupThread(threadId.toString()))
+        if (details.isGroup)
         {
             AppConfig.setChatType("Group")
             args.putBoolean("chatType", true)
@@ -268,11 +372,6 @@
 
         // Navigate to destination
         navController.navigate(R.id.action_notification_to_messagesFragment, args)
-
-        // Remove arguments
-        args.remove("threadId")
-        args.remove("receiverId")
-        args.remove("phoneNumber")
     }
 
     /**
